Pull-to-refresh and load-more on the unit inspection statistics list do not follow the network. The spinner stops as soon as a request is sent, not when the rows arrive. Load-more keeps asking for new page numbers after the server has run out of rows. A refresh and a load-more can also overlap, so a first-page reply may be appended to the list instead of replacing it.

The spinners should run until the reply or the failure arrives. Only one page should be requested at a time. Once a short page shows the end has been reached, further pulls should say there is no more data until the next refresh. When the view is rebuilt, it should start again from the first page.

Today both listeners do the same thing after their 500 ms delay. They set `offset`, build the page URI inline, hand it to `VolleyUtils.getNetData` and then call `finishRefresh` or `finishRefreshLoadMore` straight away. The comment in `onRefresh` even says the spinner stops before the reply comes back. So the spinner only shows that a request was queued. A slow or failed request looks exactly like a finished one, and the user can pull again at once.

That matters because `offset` is shared state. The handler reads it when the reply arrives, to decide whether to clear `CheckOutbtn3FragmentBean.list` (offset 0) or append to it. Suppose a user pulls down and then quickly pulls up. The refresh sets `offset` to 0 and the load-more then sets it to 1, so two requests are in flight. When the page-0 reply arrives, `offset` is 1, so the handler appends the first ten rows to whatever was already there instead of replacing the list. The list then holds duplicates. The root cause is that nothing remembers a request is pending, and nothing ties the spinner to the reply.

The second gap is the end of the data. Load-more always sends `offset+1`, and the handler never looks at how many rows came back. Take a unit with 23 rows. The first load asks for page 0 and gets 10. Pull-ups then ask for page 1 (10 rows), page 2 (3 rows), page 3 (0 rows), page 4 (0 rows), and so on. Each pull is a wasted round trip, and `offset` keeps climbing past the data. The 3-row reply on page 2 already tells us the list is complete, because the page size in the URL is 10.

My plan is to give the fragment a notion of the one request it is waiting for. I am adding a `pendingRequest` field that holds one of four int constants: none, initial, refresh or more. I prefer this to a single boolean because the handler needs to know which spinner to stop. Calling `finishRefresh` after a load-more reply, or calling either one after the very first load (which has no spinner), is at best meaningless. A helper `finishPending` reads the kind, resets it to none, and stops only the matching spinner. Both `case 1` and `case 2` call it first, so success and failure both free the way for the next pull.

The listeners then check `pendingRequest` before doing anything. If a page is already on its way, the pull just ends its own spinner and returns. The reply that is already coming decides what the list shows. I thought about cancelling the older request instead. However, `VolleyUtils.getNetData` is only ever called here with a context, a URI and the handler. I do not want to rely on any cancel API it may or may not offer, and ignoring the second pull is enough to stop the race.

For the end of the data I am adding a `lastPage` flag. In `case 1`, after the loop, the handler compares `jsonArray.length()` with the page size, and a shorter reply sets `lastPage`. I use the raw array length on purpose, not the number of rows actually added. Rows whose `unitID` reads as the text null are skipped by the existing check. A full page with one such row must not be mistaken for the last page. A full page does not clear the flag. Only a refresh does, and so does a fresh start in `addData`, because both begin again at page 0 and the server may have gained rows since.

When `lastPage` is set, load-more ends its spinner and shows a toast saying there is no more data, "没有更多数据". It does not send a request and it leaves `offset` untouched. With the 23-row example, the pull after page 2 no longer asks for page 3. `offset` stays at 2, and the next refresh clears the flag. An exact multiple, such as 20 rows, costs one extra pull: page 2 comes back empty, which is shorter than 10, and from then on the pulls stop. I think that is acceptable; the server gives no total to do better.

The URI was built in three places with the same concatenation, and the page size 10 was repeated each time. Since the handler now compares against the page size, the number has to live in one place. I am adding `PAGE_SIZE` and a `pageUri(int page)` helper that keeps the path order: login type id, unit id, page number, page size. A `requestPage(int page, int kind)` helper records the kind and sends the request. `addData` still builds its URI first, logs it under the same "uriaa" tag, and then sends it, marking it as the initial request. The URI text the server receives stays the same for every page.

The failure path keeps its existing behaviour. A failed load-more still decrements `offset`, so the next pull asks for the same page again, and the label still becomes "没有数据". The one new thing is that the pull's spinner stops at that moment, not at the moment the request was sent. A failed refresh leaves `offset` at 0 and keeps the old rows, as before.

Recreating the view has its own problem. `onDestroyView` drops queued messages, so a reply that was pending never reaches the handler. `pendingRequest` would then stay set and block every later pull. So `onDestroyView` resets it to none. `offset` has a similar problem. `addData` always asks for page 0 but has never reset `offset`. If the view is rebuilt after some pull-ups, the first reply would be appended to the static list instead of replacing it. `addData` now sets `offset` to 0 and clears `lastPage` before sending, which matches the page it actually requests.

The search path is untouched. It still filters the loaded rows into `searchList`, binds its own adapter and sets `flag`. The rebinding logic after a load, and the position sent to the detail screen, stay as they are. `onfinish` keeps its toast as well.

Several comments become false and I am mending them. The one in `onRefresh` about the literal 0 and about `finishRefresh` running early no longer applies. The load-more example now goes through `requestPage`. The class header should say that only one page is requested at a time and that the spinners end with the reply.

A test built on the existing fragment host, which adds the fragment with `commitNow`, should pin down a few things. If the handler delivers a what-1 message with fewer than ten objects, a following load-more must send no request. A refresh that is started while another request is pending must not change `offset`. A what-1 reply for page 0 must replace the list even if a load-more was attempted in between. A what-2 message must leave the fragment ready to send the next request.

@@ -5,6 +5,9 @@
  * extends the static CheckOutbtn3FragmentBean.list and mirrors it into showlist for the adapter.
  * offset is the page number sent in the URL path; flag is set by the search. The listeners and the
  * handler share both, and together they decide whether the adapter is rebuilt or only notified.
+ * Only one page is asked for at a time: a pull made while a reply is still awaited just ends its
+ * spinner, the spinners themselves stop when the reply or the failure arrives, and once a reply
+ * comes back shorter than a page, load-more stops asking until the next refresh.
  */
 package com.jalvizo.ctl.firecontrol.fragment;
 
@@ -82,16 +85,20 @@
                 materialRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // a refresh reloads the first page, so the handler replaces the list
+                        // Another page is still on its way; asking again now would let the two
+                        // replies race over offset, so this pull is simply ended.
+                        if (pendingRequest != REQUEST_NONE)
+                        {
+                            materialRefreshLayout.finishRefresh();
+                            return;
+                        }
+                        // a refresh reloads the first page, so the handler replaces the list and
+                        // load-more may ask for further pages again
                         offset=0;
-                        // The URL path is login type id, unit id, page number and a page size of
-                        // 10; the page number is written here as a literal 0, which matches offset
-                        // just set.
-                        String uri= new Config(getActivity()).getInspectStaticsCurrentAll+app.getLoginTypeID()+"/"+app.getLoginUnitID()+"/"+0+"/"+10;
-                        VolleyUtils.getInstance().getNetData(getActivity(),uri,handler);
-                        // finishRefresh runs as soon as the request is queued, so the spinner
-                        // stops before the reply comes back.
-                        materialRefreshLayout.finishRefresh();
+                        lastPage=false;
+                        // The spinner keeps turning until the handler gets the reply or the
+                        // failure and stops it.
+                        requestPage(0, REQUEST_REFRESH);
                     }
                 }, 500);
             }
@@ -106,12 +113,25 @@
                 materialRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // While a page is still on its way this pull only ends its spinner.
+                        if (pendingRequest != REQUEST_NONE)
+                        {
+                            materialRefreshLayout.finishRefreshLoadMore();
+                            return;
+                        }
+                        // The last reply was shorter than a page, so there is nothing further to
+                        // ask for until a refresh starts over; offset stays where it is.
+                        if (lastPage)
+                        {
+                            materialRefreshLayout.finishRefreshLoadMore();
+                            Toast.makeText(getActivity(),"没有更多数据",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // For example, from offset 0 the first pull-up sends 1, and the handler
-                        // then appends, since offset is no longer 0.
+                        // then appends, since offset is no longer 0. The spinner stops when the
+                        // reply or the failure arrives.
                         offset=offset+1;
-                        String uri= new Config(getActivity()).getInspectStaticsCurrentAll+app.getLoginTypeID()+"/"+app.getLoginUnitID()+"/"+offset+"/"+10;
-                        VolleyUtils.getInstance().getNetData(getActivity(),uri,handler);
-                        materialRefreshLayout.finishRefreshLoadMore();
+                        requestPage(offset, REQUEST_MORE);
                     }
                 }, 500);
             }
@@ -161,16 +181,70 @@
         unitID=app.getLoginUnitID();
 
         app.getUserID();
-        String uri= new Config(getActivity()).getInspectStaticsCurrentAll+app.getLoginTypeID()+"/"+app.getLoginUnitID()+"/"+0+"/"+10;
+        // A rebuilt view starts over at the first page, so its reply replaces the list.
+        offset=0;
+        lastPage=false;
+        String uri= pageUri(0);
         Log.e("uriaa",""+uri);
+        pendingRequest=REQUEST_INITIAL;
         VolleyUtils.getInstance().getNetData(getActivity(),uri,handler);
 
+    }
+
+    /**
+     * The URL path is login type id, unit id, page number and the page size.
+     */
+    private String pageUri(int page) {
+        return new Config(getActivity()).getInspectStaticsCurrentAll+app.getLoginTypeID()+"/"+app.getLoginUnitID()+"/"+page+"/"+PAGE_SIZE;
+    }
+
+    /**
+     * Asks for one page and remembers what kind of request it is; the handler clears that when
+     * the reply or the failure arrives.
+     */
+    private void requestPage(int page, int kind) {
+        pendingRequest = kind;
+        VolleyUtils.getInstance().getNetData(getActivity(),pageUri(page),handler);
+    }
+
+    /**
+     * Stops the spinner that belongs to the request just answered and frees the way for the next
+     * request. The first load has no spinner, so nothing is stopped for it.
+     */
+    private void finishPending() {
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (materialRefreshLayout == null)
+        {
+            return;
+        }
+        if (finished == REQUEST_REFRESH)
+        {
+            materialRefreshLayout.finishRefresh();
+        }
+        else if (finished == REQUEST_MORE)
+        {
+            materialRefreshLayout.finishRefreshLoadMore();
+        }
     }
     /**
      * Page number sent in the URL; a success while it is 0 replaces the list instead of appending.
      */
     int offset=0;
     private Checkoutbtn3FragmentAdapter adapter;
+    /** Rows asked for per page; a reply with fewer rows than this is taken as the last page. */
+    private static final int PAGE_SIZE = 10;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INITIAL = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_MORE = 3;
+    /**
+     * Which request is waiting for its reply, so only one page is asked for at a time and the
+     * matching spinner is stopped when the reply arrives.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /** Set when a reply came back short; load-more then stops asking until the next refresh. */
+    private boolean lastPage;
 
     @Override
     public void onDestroy() {
@@ -186,6 +260,7 @@
             // what 1 carries the JSONArray of rows in obj; what 2 (a failure) shows the no-data text.
             switch (msg.what) {
                 case 1:
+                    finishPending();
                     tv_loading.setVisibility(View.GONE);
                     // For what 1, obj must be a JSONArray, or this cast throws.
                     JSONArray jsonArray = (JSONArray) msg.obj;
@@ -210,6 +285,12 @@
                             CheckOutbtn3FragmentBean.list.add(new CheckOutbtn3FragmentBean(unitID,unitName,year,month,inspectTimes,anserTimes,anserRate));
                         }
                     }
+                    // The raw row count is compared, so rows skipped above for a null unitID do
+                    // not make a full page look like the last one.
+                    if (jsonArray.length() < PAGE_SIZE)
+                    {
+                        lastPage = true;
+                    }
                     // showlist is refilled in place so an adapter already bound to it sees the
                     // change when notified.
                     CheckOutbtn3FragmentBean.showlist.clear();
@@ -237,6 +318,8 @@
                     flag=false;
                     break;
                 case 2:
+                    // The pull's spinner ends now that the failure is known.
+                    finishPending();
                     // A failed load-more asks for the same offset again on the next pull.
                     if (offset > 0)
                     {
@@ -254,6 +337,8 @@
         super.onDestroyView();
         ButterKnife.reset(this);
         handler.removeCallbacksAndMessages(null);
+        // A reply dropped here never reaches the handler, so it must not keep later pulls waiting.
+        pendingRequest = REQUEST_NONE;
     }
 
     private class MyOnItemClickListener implements AdapterView.OnItemClickListener {
